When the mod runs on an older Forge where the server start and stop events have their older FML-prefixed names, those events can't be found. The listeners are skipped and Core never learns that the server started or is stopping. The mod should also pick up those older event classes, so server lifecycle handling works on those versions too.

Today `on()` resolves the event with a single `Class.forName(eventName, true, loader)`. When that class does not exist, the `ClassNotFoundException` goes to the outer catch, which prints "[TPA Anywhere] Could not listen to …" and gives up. For the server start subscription, an install without `net.minecraftforge.event.server.ServerStartedEvent` gets exactly that message, and `Core.serverStarted` is never called. The same happens for stopping. Older Forge releases probably expose these events as `net.minecraftforge.fml.event.server.FMLServerStartedEvent` and `FMLServerStoppingEvent`. Those classes also have a `getServer()` getter, so the existing reflective `call(event, "getServer")` works unchanged.

The fix is to let a subscription name a second, legacy class that is tried only when the primary class is missing. I add a three-argument `on(eventName, legacyName, handler)` overload. The two-argument form delegates to it with a null legacy name, so the command registration call keeps its exact behaviour. I considered passing a varargs list of names, but a lambda after varargs cannot follow in Java. Changing the parameter order of every call is more churn than one optional fallback needs.

Only `ClassNotFoundException` triggers the fallback. Any other failure still reaches the existing catch unchanged. With no legacy name, the original exception is rethrown, so the printed message is identical to today. If the legacy class is also missing, the message still names the primary event, followed by the legacy class's `ClassNotFoundException`. A loaded legacy class goes through the same logic as any other: no `BUS` field, so it lands on `MinecraftForge.EVENT_BUS` with NORMAL priority and an event-type filter. That is the bus these older events probably fire on.

Example: when only `FMLServerStartedEvent` exists, the present code prints a failure and registers nothing. The new code registers the handler on the global bus for `FMLServerStartedEvent`. When `ServerStartedEvent` exists, both versions register on it and never look at the legacy name. A test should pin down both paths and check that the rethrown exception keeps the unchanged message when no fallback is given.

@@ -23,16 +23,32 @@
                 event -> Core.registerCommands(call(event, "getDispatcher")));
 
         on("net.minecraftforge.event.server.ServerStartedEvent",
+                "net.minecraftforge.fml.event.server.FMLServerStartedEvent",
                 event -> Core.serverStarted(call(event, "getServer")));
 
         on("net.minecraftforge.event.server.ServerStoppingEvent",
+                "net.minecraftforge.fml.event.server.FMLServerStoppingEvent",
                 event -> Core.serverStopping(call(event, "getServer")));
     }
 
     private static void on(String eventName, Consumer<Object> handler) {
+        on(eventName, null, handler);
+    }
+
+    // legacyName, when not null, is loaded instead if eventName does not exist, so older Forge
+    // versions that use a different event class are still covered.
+    private static void on(String eventName, String legacyName, Consumer<Object> handler) {
         try {
             ClassLoader loader = ForgeEntry.class.getClassLoader();
-            Class<?> eventType = Class.forName(eventName, true, loader);
+            Class<?> eventType;
+            try {
+                eventType = Class.forName(eventName, true, loader);
+            } catch (ClassNotFoundException e) {
+                if (legacyName == null) {
+                    throw e;
+                }
+                eventType = Class.forName(legacyName, true, loader);
+            }
 
             // Prefer a per-event BUS field when the event class has one; otherwise fall back to
             // MinecraftForge.EVENT_BUS.
